An order comes in two kinds, one-to-one and quick, and the kind decides which status counts, how many companions share the price and whether grab details apply. Today Order only hands out the raw fields, so each screen has to know the type codes and repeat those rules, and dividing the total by an absent people count yields infinity instead of an amount. Order should be able to say which kind it is, and give the status, companion count, price per companion and grab details that apply. Existing getters must keep returning exactly what was sent.

Order describes two different things in one record. Its class comment says that type "1" is a one-to-one order, followed through status, and type "2" a quick order, followed through fastStatus with one FastDetail per grabbing companion. That sentence is the only place where the rule lives. The code below it returns each field as it arrived, and the reader of the record has to apply the rule.

That is already happening outside. ChatFragment compares getType() with the literal "1", switches on getStatus() in one place and getFastStatus() in another, and works out a share for a refund with getAllPrice()/getPeopleNum(). Each of these is knowledge about orders rather than about a chat screen, and any further screen that displays an order has to rediscover it.

The status pair is the easiest to get wrong. Both fields are ints and both stay 0 when the reply omits them, as the comment above status says. Reading the wrong one therefore doesn't fail; it quietly gives 0. For a quick order with type "2", fastStatus 3 and no status, getStatus() returns 0 and nothing hints that the caller asked the wrong question. With the new getCurrentStatus() the same order gives 3, because the method looks at the kind first.

The share has a sharper problem. allPrice is a double and peopleNum an int, so a division by an absent count doesn't throw. Take allPrice 90.0 with peopleNum missing: the expression getAllPrice()/getPeopleNum() gives Infinity, and turned into text that is the word "Infinity" where an amount belongs. If allPrice is missing too, the result is NaN. With peopleNum 3 the division gives 30.0, which is right and has to stay that way.

I want the kind to be answered in one place, so I start with two constants for the type codes and two questions, isOneToOne() and isQuick(). Comparing from the constant's side means that an order whose type is absent answers false to both. I keep two questions rather than defining quick as "not one-to-one", since a code that the app doesn't know yet should not be taken for a quick order.

An enum for the kind is the obvious alternative. It would either change the type of the field and of getType(), which callers compare with text, or sit beside them as a second representation with an extra member for unknown codes. Two booleans cover the two documented kinds with less machinery, and the String getter stays as it is.

getCurrentStatus() then returns status for a one-to-one order, fastStatus for a quick one, and 0 for anything else. Zero is what either field holds when nothing was sent, so an unknown kind reads as "no status known". Falling back to status would be a guess. One limit belongs in its comment: ChatFragment has a separate switch for each field, so the two sets of codes probably differ, and a number from this method only means something together with the kind.

For the companion count, a one-to-one order is one companion by definition, so the answer is 1 whatever peopleNum holds. Otherwise it is peopleNum, but never below 1. I considered returning 0 for an absent count, which would be more literal, but the raw getter already gives that, and the point of the derived value is that it can be used as a divisor.

The price per companion follows directly: allPrice divided by that count. For the order above with 90.0 and three people it gives 30.0, the same double as the division done outside today. With the count missing it gives 90.0 instead of Infinity, which treats the price as one share. I leave rounding out. An order of 100.0 for three people gives a long fraction now and would still do so, and how to round money is a decision for whoever displays or submits it.

I don't touch singlePrice or number. The comment on the amounts says that nothing derives allPrice from them, and that remains a sensible rule, because the total is the server's figure. Dividing the total doesn't break it, but the comment should mention the new derived amount so that nobody reads "kept as sent" as covering everything the class returns.

The grab details get the same treatment. fastDetailList is null when the reply has none, and it only means something for a quick order. getGrabs() returns the details of a quick order and an empty list in every other case, so a caller can loop over it without first asking about the kind. It hands out an unmodifiable view, since the record is otherwise only read and an accidental add to a shared empty list would throw anyway. getFastDetailList() keeps its null, because some code may rely on the difference between absent and empty.

Gson fills the class through its fields, and by default it leaves static fields alone, so the two constants don't become part of the data. The rest are methods computed on each call. I prefer that to storing results in new fields, which would either need excluding from serialisation or show up in it, and would have to be filled after Gson has built the object. The work per call is a string comparison or a division, so there is nothing worth keeping.

Everything here is additive. The existing getters keep their signatures and their values, so ChatFragment compiles and behaves as before, and its share calculation only loses the infinite case once it asks the order for the share. Moving the screen over is a separate step, and its handling of types other than "1" has to be checked then, because an order of an unknown kind now has a defined answer of its own.

Tests can build orders from small JSON strings, which also proves that the constants don't disturb parsing. They should pin a one-to-one order with both statuses set returning status, a quick one returning fastStatus, and an order without a type answering false to both questions with status 0. For money, 90.0 gives 30.0 with three people and 90.0 with none, and a one-to-one order with peopleNum 3 still gives the whole 90.0. For grabs, a quick order without the list and a one-to-one order with one both give an empty list, while the raw getter still returns null in the first case.

@@ -6,13 +6,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An order as chat and notices show it. type "1" is a one-to-one order (status), "2" a quick
  * order (fastStatus, one FastDetail per grabbing companion).
+ * <p>
+ * The getters named after a field return it as sent. isOneToOne, isQuick, getCurrentStatus,
+ * getCompanionNum, getPricePerCompanion and getGrabs apply the rules of the order's kind, so
+ * that callers need not know the type codes.
  */
 public class Order {
+    /**
+     * type of a one-to-one order: one companion, followed through status.
+     */
+    public static final String TYPE_ONE_TO_ONE = "1";
+    /**
+     * type of a quick order: one or more companions grab it, followed through fastStatus.
+     */
+    public static final String TYPE_QUICK = "2";
+
     /**
      * A long here, whereas CreateOrderResult carries an order id as text.
      */
@@ -24,6 +38,7 @@
     private String type;
     /**
      * status and fastStatus both stay 0 when absent; type decides which of them applies.
+     * getCurrentStatus makes that choice.
      */
     @SerializedName("status")
     private int status;
@@ -39,7 +54,8 @@
     private int peopleNum;
     /**
      * singlePrice, allPrice and realIncome are kept as sent; nothing here derives allPrice from
-     * singlePrice and number.
+     * singlePrice and number. The only derived amount is getPricePerCompanion, which divides
+     * allPrice.
      */
     @SerializedName("singlePrice")
     private double singlePrice;
@@ -72,7 +88,8 @@
     @SerializedName("game")
     private Game game;
     /**
-     * Null, not empty, when the reply has no fastDetailList.
+     * Null, not empty, when the reply has no fastDetailList. getGrabs gives an empty list
+     * instead.
      */
     @SerializedName("fastDetailList")
     private List<FastDetail> fastDetailList;
@@ -89,6 +106,21 @@
         return type;
     }
 
+    /**
+     * Whether this is a one-to-one order. False for an absent or unknown type.
+     */
+    public boolean isOneToOne() {
+        return TYPE_ONE_TO_ONE.equals(type);
+    }
+
+    /**
+     * Whether this is a quick order. False for an absent or unknown type, so this is not simply
+     * the opposite of isOneToOne.
+     */
+    public boolean isQuick() {
+        return TYPE_QUICK.equals(type);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -97,6 +129,23 @@
         return fastStatus;
     }
 
+    /**
+     * The status that applies to this kind of order: status when one-to-one, fastStatus when
+     * quick. An order of any other type has neither and gives 0, like an absent status.
+     * <p>
+     * Read the result together with the kind; the same number need not mean the same thing for
+     * both kinds.
+     */
+    public int getCurrentStatus() {
+        if (isOneToOne()) {
+            return status;
+        }
+        if (isQuick()) {
+            return fastStatus;
+        }
+        return 0;
+    }
+
     public String getPlaceType() {
         return placeType;
     }
@@ -113,6 +162,17 @@
         return peopleNum;
     }
 
+    /**
+     * How many companions share this order. Always 1 for a one-to-one order; otherwise
+     * peopleNum, but at least 1 even when peopleNum is absent.
+     */
+    public int getCompanionNum() {
+        if (isOneToOne()) {
+            return 1;
+        }
+        return Math.max(peopleNum, 1);
+    }
+
     public double getSinglePrice() {
         return singlePrice;
     }
@@ -121,6 +181,14 @@
         return allPrice;
     }
 
+    /**
+     * The part of allPrice that falls to one companion. It is the whole allPrice for a
+     * one-to-one order and when peopleNum is absent. The result is not rounded.
+     */
+    public double getPricePerCompanion() {
+        return allPrice / getCompanionNum();
+    }
+
     public double getRealIncome() {
         return realIncome;
     }
@@ -157,4 +225,15 @@
         return fastDetailList;
     }
 
+    /**
+     * The details of the companions who grabbed this quick order, as a list that cannot be
+     * modified. Empty, never null, when there are none or the order is not a quick one.
+     */
+    public List<FastDetail> getGrabs() {
+        if (!isQuick() || fastDetailList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fastDetailList);
+    }
+
 }
